In the production repository facade, deleteApplyExhibits, getMyApplyExhibitsList and getVoteMatches declare parameter names that disagree with what ProductionHttpService takes in those positions, and inline comments have to explain the mismatch. Anyone who trusts the signature can pass a scope where a production id is expected. The signatures should say what each argument really is, so that those warnings are no longer needed. The set-up of the service field is also wordier than it needs to be and should be simplified. Argument order, results, exceptions and no-argument construction must stay as they are, and the comments must remain true.

The class is a pure pass-through: each method hands its arguments, in order, to mHttpService. That makes its signatures almost the only thing it contributes, and three of them mislead. deleteApplyExhibits declares activityId, scope, productionId, while its own comment says the service names the second and third parameters productionId and zoneId. getMyApplyExhibitsList and getVoteMatches declare zoneId and scope, while their comments say these arrive as scope and keyWord.

The cause is simply that the names here were chosen differently from the names in the service, and comments were then written to bridge the gap. Those comments are accurate, but they sit inside the method bodies, where someone who writes a call with only the signature in front of them will not read them. Every parameter involved in the mismatch is a String, so the compiler cannot object to a swapped meaning either.

A concrete case shows the trap. Someone who trusts the present names and wants to delete application p7 under scope s1 in activity a1 writes deleteApplyExhibits("a1", "s1", "p7"). The service then receives s1 as its productionId and p7 as its zoneId, which is not what the signature promised. With the second and third parameters called productionId and zoneId, the same signature tells the caller to put p7 second and the zone third, and the mistake is much harder to make.

For calls that are already right, nothing moves. Take deleteApplyExhibits("a1", "p7", "z3"). Today scope holds p7 and productionId holds z3, and the service gets a1, p7, z3. Under the new names productionId holds p7 and zoneId holds z3, and the service still gets a1, p7, z3. Likewise getMyApplyExhibitsList("s1", "lamp", 0, 20) forwards s1, lamp, 0, 20 both before and after; only the local labels change, from zoneId and scope to scope and keyWord.

The tempting alternative is to keep the names and reorder the arguments in the delegating calls until they line up with the service's names. I reject that because it changes what the service receives for every existing call, and two of the three methods do not even have a matching name to reorder to: there is no keyWord among their parameters today. Leaving the names alone and moving the warnings into Javadoc would be safe, but it would document the awkwardness instead of removing it. Renaming fixes it at the source, and Java callers bind by position, so no call site has to follow.

The field set-up is the other piece of needless text. The type is written with its full package path although the class already implements IProductionBiz by its simple name, and a whole constructor with its own comment exists only to assign one object. Creating the ProductionHttpService at the field declaration says the same in one line, and since nothing else needs to assign the field, it can be final. The declared type stays the interface, so swapping the implementation remains a change in a single spot.

Dropping the explicit constructor deserves a check for compatibility. The class is public and declares no other constructor, so Java supplies a public no-argument one in its place. RepositoryManager creates the object with new ProductionBizRepository(), and that expression keeps compiling and still yields an instance with its own service. The service is also still created during construction, not lazily on first use, so the timing does not shift.

Two comments would become false and have to follow. The header says the service is built in the constructor, and the field comment says another implementation could be assigned there; both need to point at the new arrangement. I also want the header to keep one sentence saying that position alone decides what the service receives, and naming the three methods whose parameters take their names from it. The interface probably still declares its own, possibly older, names for these methods, so that fact stays useful after the inline comments go. Whether the interface should be aligned too still has to be checked separately; an overriding method may name its parameters freely, so this class does not depend on it.

A test worth having would pin the forwarding order, since that is what a careless rename could break. It would put a recording IProductionBiz behind the facade, pass distinct strings such as a1, p7 and z3, and assert that they arrive in that sequence, with the same for the two list and vote reads, including offset, limit and timingVoteId. As the field is private and filled at construction, such a test needs some way to substitute the service, and I would not widen the class just for that here. Compilation, plus a reading of the three delegating calls against their signatures, covers the risk of this change well enough.

@@ -1,8 +1,10 @@
 /*
  * Business-type facade for exhibit operations: adding and editing entries, listing exhibits and
  * the caller's own applications, voting, deleting, and reading vote matches. Each method hands its
- * arguments in the same order to one ProductionHttpService built in the constructor and returns
- * its result as is. All HTTP work, and any error raised as DaoException, comes from that service.
+ * arguments in the same order to one ProductionHttpService created with the instance and returns
+ * its result as is. The parameters of deleteApplyExhibits, getMyApplyExhibitsList and
+ * getVoteMatches bear the names that service gives them; position alone decides what it receives.
+ * All HTTP work, and any error raised as DaoException, comes from that service.
  */
 package com.nd.sdp.social3.conference.repository.production;
 
@@ -18,17 +20,10 @@
 public class ProductionBizRepository implements IProductionBiz {
 
     /**
-     * The field is typed by the interface, so another implementation could be assigned in the
-     * constructor without touching the methods.
+     * The field is typed by the interface, so another implementation could be assigned here
+     * without touching the methods.
      */
-    private com.nd.sdp.social3.conference.repository.production.IProductionBiz mHttpService;
-
-    /**
-     * 构造函数
-     */
-    public ProductionBizRepository() {
-        mHttpService = new ProductionHttpService();
-    }
+    private final IProductionBiz mHttpService = new ProductionHttpService();
 
     @Override
     public ApplyExhibits addExhibits(String activityId, String productionName, List<Product> mediaItems, Map<String, String> productionDetail) throws DaoException {
@@ -56,24 +51,17 @@
     }
 
     @Override
-    public void deleteApplyExhibits(String activityId, String scope, String productionId) throws DaoException {
-        // Arguments are forwarded by position, and ProductionHttpService names its second and
-        // third parameters productionId and zoneId. Position, not the names used here, decides
-        // what the DAO receives.
-        mHttpService.deleteApplyExhibits(activityId, scope, productionId);
+    public void deleteApplyExhibits(String activityId, String productionId, String zoneId) throws DaoException {
+        mHttpService.deleteApplyExhibits(activityId, productionId, zoneId);
     }
 
     @Override
-    public List<Object> getMyApplyExhibitsList(String zoneId, String scope, int offset, int limit) throws DaoException {
-        // The same positional rule applies here: zoneId and scope arrive at the service as its
-        // scope and keyWord parameters.
-        return mHttpService.getMyApplyExhibitsList(zoneId, scope, offset, limit);
+    public List<Object> getMyApplyExhibitsList(String scope, String keyWord, int offset, int limit) throws DaoException {
+        return mHttpService.getMyApplyExhibitsList(scope, keyWord, offset, limit);
     }
 
     @Override
-    public VoteMatches getVoteMatches(String zoneId, String scope, long timingVoteId) throws DaoException {
-        // By position, zoneId and scope reach the service as its scope and keyWord, and
-        // timingVoteId passes through unchanged.
-        return mHttpService.getVoteMatches(zoneId, scope, timingVoteId);
+    public VoteMatches getVoteMatches(String scope, String keyWord, long timingVoteId) throws DaoException {
+        return mHttpService.getVoteMatches(scope, keyWord, timingVoteId);
     }
 }
